Every update starts in whatever mode init was given. An app that normally offers flexible updates has no way to force the blocking immediate flow for an urgent release, such as one marked with a high priority in the Play Console, or for users who have put off an update for many days. Those users can keep dismissing the flexible prompt indefinitely.

Apps need an opt-in way to escalate a flexible request to an immediate one when the update's priority or its age reaches a chosen threshold. Behaviour must stay unchanged unless a threshold is set.

Today the update mode is fixed by a single static field. `init` sets `updateType` to `AppUpdateType.FLEXIBLE` when `optional` is true and to `AppUpdateType.IMMEDIATE` otherwise. `checkAppUpdate` then passes that same value to `isUpdateTypeAllowed` and to `startUpdate` in its first branch, and to `startUpdate` in its second. Nothing in the `AppUpdateInfo` that Play returns affects which flow starts. Only availability and whether the type is allowed are consulted.

Play reports two things that matter for this choice, and the code ignores both. `updatePriority()` is an int the developer sets per release, from 0 to 5. `clientVersionStalenessDays()` is a nullable Integer giving how many days the device has known about the update. An app that calls `init(activity, true)` therefore always gets a flexible flow, even for a priority-5 security fix. That is the gap I want to close.

I plan to add two thresholds, `immediatePriority` and `immediateStalenessDays`, as static fields next to `updateType`. I want them static because the rest of the utility keeps all of its state in static fields. Both default to -1, meaning off. With the defaults, escalation never triggers and every existing call behaves exactly as before.

A negative sentinel is easier to reason about than a nullable box. Each threshold gets a public setter and getter. The caller configures them once, before or after `init`, and `init` does not reset them. That matches how `setUpdateType` and `getUpdateType` already sit at the end of the class.

The decision goes into a private `resolveUpdateType(AppUpdateInfo)`, backed by `shouldEscalate`. Escalation happens only when three conditions hold: the current `updateType` is `FLEXIBLE`, one threshold is met, and Play reports `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. The last check matters. If immediate is not allowed for this update, I keep the flexible request, so the user still gets some flow instead of nothing.

The priority test is `immediatePriority >= 0 && updatePriority() >= immediatePriority`. The staleness test also requires `clientVersionStalenessDays()` to be non-null. Play returns null until it has recorded an availability date, and unboxing that value would throw inside the success listener.

I considered passing the resolved type only to `startUpdate` and leaving the field alone. The callbacks rule that out. The install-state listener prompts only when `updateType == AppUpdateType.FLEXIBLE && installStatus() == DOWNLOADED`, and `checkStateUpdate` uses the same test. If the field stayed FLEXIBLE while an immediate flow ran, a DOWNLOADED state seen during that flow could show the "new version" dialog on top of Play's own screen.

So `resolveUpdateType` writes IMMEDIATE into `updateType` when it escalates. The field's comment already says callbacks read it at run time, and this uses exactly that. The cost is that `getUpdateType()` returns IMMEDIATE after an escalated check, even though `init` was called with `optional` true. A caller can notice that, and it is accurate: the running update is immediate. The next `init` or `setUpdateType(true)` puts it back to flexible, and the next check decides again from the same `AppUpdateInfo` values.

In `checkAppUpdate` I resolve the type inside each branch before starting. For `UPDATE_AVAILABLE`, I resolve first and then test `isUpdateTypeAllowed(type)`. Previously the else-if could also be reached with availability equal to `UPDATE_AVAILABLE`, which can never equal `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Nesting the allowed-check inside the first branch therefore keeps the old control flow exactly.

For the in-progress branch, resolving matters in a second way. `BaseActivity` calls `init` and then `checkAppUpdate`, so after a restart `updateType` is flexible again. An escalated immediate flow that is being resumed would then restart as flexible. Because priority does not change and staleness only grows while the update is pending, resolving again should probably choose IMMEDIATE once more. Whether Play reports immediate as allowed for an in-progress update still has to be checked on a device. If it does not, the branch falls back to today's behaviour.

Here is an example. Say `init(activity, true)` is called, `setImmediatePriority(4)` is set, and Play reports an available update with priority 5 and immediate allowed. Today `startUpdateFlowForResult` receives FLEXIBLE. After the change it receives IMMEDIATE, `updateType` becomes IMMEDIATE, and `checkStateUpdate` no longer offers the install dialog. With priority 3 and the same setup, both old and new code start FLEXIBLE.

A staleness example works the same way. With `setImmediateStalenessDays(7)`, a staleness of 10 escalates, 7 also escalates because the comparison is inclusive, and 6 does not. A null staleness never escalates.

A request that starts as immediate through `init(activity, false)` is never touched. `resolveUpdateType` only acts on FLEXIBLE, so it cannot downgrade anything.

The class header comment and the `updateType` comment currently say that `init` alone picks the mode. I will extend both to mention the thresholds and the write-back. I will also add a sentence to the comment in `checkStateUpdate`, so the missing prompt after escalation is documented rather than surprising. `startUpdate` itself stays as it is. Its parameter still shadows the field, and it now receives the resolved value.

Tests should cover several cases. Both thresholds at -1 must give the old behaviour for flexible and immediate. Priority equal to the threshold must escalate. Staleness must escalate only when non-null and at or above its threshold. Escalation must be skipped when immediate is not allowed. After escalation, `getUpdateType()` must return IMMEDIATE, and a DOWNLOADED state must not trigger the dialog. These need a fake `AppUpdateManager`. The Play library ships one for testing, which would fit if it is already available to the test setup.

@@ -3,7 +3,8 @@
  * picks flexible or immediate mode, creates the AppUpdateManager once, and swaps in a new
  * install-state listener tied to the current activity. checkAppUpdate then starts or resumes an
  * update flow. checkStateUpdate, and the listener during a flexible download, ask the user to
- * install once the download is finished.
+ * install once the download is finished. Optional thresholds on Play's update priority and on the
+ * number of days an update has been available turn a flexible request into an immediate one.
  */
 package com.bravofen.guardware.sdk.utils;
 
@@ -24,9 +25,20 @@
     private static InstallStateUpdatedListener listener;
     /**
      * Holds an AppUpdateType value. It is read when callbacks run, so setUpdateType changes the
-     * behaviour of a listener that is already registered.
+     * behaviour of a listener that is already registered. checkAppUpdate raises it to IMMEDIATE
+     * when a flexible request is escalated by one of the thresholds below.
      */
     private static int updateType;
+    /**
+     * Updates whose Play priority is at least this value start as immediate even when init chose
+     * flexible. A negative value turns this off.
+     */
+    private static int immediatePriority = -1;
+    /**
+     * Updates that have been available for at least this many days start as immediate even when
+     * init chose flexible. A negative value turns this off.
+     */
+    private static int immediateStalenessDays = -1;
 
     /**
      * @param activity
@@ -62,11 +74,14 @@
         // Calling this before init throws, because appUpdateManager is still null.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             //When update is available and the update type is allowed
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(updateType))
-                startUpdate(activity, updateType, appUpdateInfo);
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                int type = resolveUpdateType(appUpdateInfo);
+                if (appUpdateInfo.isUpdateTypeAllowed(type))
+                    startUpdate(activity, type, appUpdateInfo);
+            }
                 //When an update is already in progress, resume it
             else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
-                startUpdate(activity, updateType, appUpdateInfo);
+                startUpdate(activity, resolveUpdateType(appUpdateInfo), appUpdateInfo);
         }).addOnFailureListener(e -> {
             LogUtil.toast(activity, "TEST IN APP UPDATE base checkAppUpdate er: " + e.getMessage(), true);
         });
@@ -75,7 +90,8 @@
     public static void checkStateUpdate(Activity activity) {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             // Meant for resuming an activity: a flexible download that finished while the app was
-            // away still gets the install prompt.
+            // away still gets the install prompt. An update escalated to immediate by checkAppUpdate
+            // leaves updateType at IMMEDIATE, so it gets no prompt here.
             if (updateType == AppUpdateType.FLEXIBLE && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 LogUtil.e("TEST IN APP UPDATE : Resume addOnSuccessListener DOWNLOADED");
                 popupSnackbarForCompleteUpdate(activity);
@@ -83,6 +99,27 @@
         }).addOnFailureListener(e -> {
             LogUtil.toast(activity, "IN APP UPDATE base checkAppUpdate er: " + e.getMessage(), true);
         });
+    }
+
+    /**
+     * Returns the type to start for this update. A flexible request is escalated to immediate when
+     * the update is urgent or stale enough and Play allows an immediate flow for it. The choice is
+     * stored in updateType so that the listener and checkStateUpdate stop offering the flexible
+     * install prompt.
+     */
+    private static int resolveUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (updateType == AppUpdateType.FLEXIBLE && shouldEscalate(appUpdateInfo)
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+            updateType = AppUpdateType.IMMEDIATE;
+        return updateType;
+    }
+
+    private static boolean shouldEscalate(AppUpdateInfo appUpdateInfo) {
+        if (immediatePriority >= 0 && appUpdateInfo.updatePriority() >= immediatePriority)
+            return true;
+        // Play reports no staleness until it has recorded when the update became available.
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return immediateStalenessDays >= 0 && stalenessDays != null && stalenessDays >= immediateStalenessDays;
     }
 
     /**
@@ -113,5 +150,29 @@
         updateType = optional ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
     }
 
+    public static int getImmediatePriority() {
+        return immediatePriority;
+    }
+
+    /**
+     * @param priority Play update priority (0 to 5) from which a flexible update starts as
+     *                 immediate, or a negative value to never escalate by priority
+     */
+    public static void setImmediatePriority(int priority) {
+        immediatePriority = priority;
+    }
+
+    public static int getImmediateStalenessDays() {
+        return immediateStalenessDays;
+    }
+
+    /**
+     * @param days Days an update must have been available before a flexible update starts as
+     *             immediate, or a negative value to never escalate by staleness
+     */
+    public static void setImmediateStalenessDays(int days) {
+        immediateStalenessDays = days;
+    }
+
 
 }
